A field inside a grid row yields a different value from the same kind of field outside a grid. A Boolean form field read through a grid row instance comes back as its raw text ("TRUE") rather than a boolean, so conditions that compare it to true never match inside grids.

Separately, evaluating a multi-select field reorders the stored selection itself, on both paths, so merely reading a value changes model state.

Reading a value should give the same result wherever the field sits and should leave the stored selection exactly as it was.

The exec method has three outcomes. The first applies when the Mutable's holder sits in a grid data row and a business object instance is supplied. It locates the matching cell in the right RowInstance and returns that cell's value. The second applies when the holder is itself a Row, and it returns a list of instances. The third covers everything else and returns the Mutable's own value. The first and third paths should agree on how a raw value becomes an expression result. Today they do not.

In the third path, two conversions happen. First, for a MUTABLE_SELECTED_VALUE, the list from ((MutableSelectedValue)mutable).getValue() is passed to sortList. Second, when the holder is an AttributeForm whose getAttType() is a com.synezo.evc.model.businessObjects.Boolean, the string value goes through Boolean.parseBoolean. In the grid-cell path, only the sorting is applied. For MUTABLE_VALUE, that path simply returns ((IMutableValueItem)item).getMutableValue().getValue(). So a Boolean form field placed in a grid column yields "TRUE" as a String, while the identical field in a plain form yields true. Any comparison or boolean function written against that field behaves differently once the field is moved into a grid. That is the first defect.

The second defect is in sortList itself. It calls Collections.sort directly on the list it receives, and both callers hand it the stored list. In the grid path, that is the cell's MutableSelectedValue list. In the plain path, it is the MutableSelectedValue of the Mutable. Evaluating an expression therefore permanently reorders the user's selection inside the model. Take a CategoryItem whose category list is [red, green, blue] and a stored selection of [blue, red]. Today exec returns [red, blue], and the holder's stored selection now also reads [red, blue]. Anything later that relies on the selection order, such as the UI state or saved data, sees a change nobody made. The value exec returns is the stored object itself, so a caller that modifies the result would modify the model too.

Both problems come from the same place. The conversion from "raw value held by a Mutable" to "value an expression sees" is written inline in one branch and half-repeated in the other. I want a single private conversion step that both value-reading paths go through. Each path keeps its own way of fetching the raw value: the cell's item in the grid path, the Mutable itself in the plain path. Then both hand the raw value to the same conversion, and a field reads alike wherever it sits.

The conversion keeps the order of the current plain path. If the operand's Mutable is of type MUTABLE_SELECTED_VALUE, the value is replaced by a sorted copy. Then, if the holder is a Boolean AttributeForm, the string is parsed. Otherwise the value is returned as is. Keeping that order means the plain path's results are identical to today's. The only exception is that a selected-value list is now a fresh list rather than the stored one. An AttributeForm carrying selected values would already fail today on the String cast, and it still would, so I am not changing that corner.

For the Boolean test in the grid path, I keep using mutable.getHolder(), the template cell, rather than the cell item found in the RowInstance. The row instances are built from the template row, so the cell item is probably an AttributeForm with the same attribute type. The template check is also exactly the one the plain path already uses. Casting the instance item to AttributeForm would add a new dependency on GraphicalLook subtypes for no gain.

sortList changes so that it returns a new list instead of sorting in place. It copies the incoming list into an ArrayList, sorts the copy against the CategoryItem's own value list when the holder is a CategoryItem whose value is a List, and returns the copy. When the holder is not a CategoryItem, it returns an unsorted copy. A copy in every case matters: returning the original list in the non-category case would still let callers reach into the model, which is the leak I am trying to close. The comparator stays the same, indexOf differences, so a value missing from the category list still gets index -1 and sorts first, as the existing comment says.

A null selection needs one thought. Today, a null list with a non-category holder passes through sortList untouched and exec returns null. Copying with new ArrayList(null) would throw, so the new sortList returns null for a null input to keep that result. With a CategoryItem holder, today's code would hand null to Collections.sort and fail. The new code returns null there too. That is the only place a previously failing call now succeeds, and it follows from not copying a list that does not exist.

I considered leaving sortList in place and making callers copy before calling it. That would spread the copy over two call sites and leave the in-place method available for the same mistake later. I also considered copying inside the conversion step only. But sortList's whole job is to produce the display order of a selection, and returning that order as a new list is the natural contract for it. So the method is reshaped and its comment rewritten to match.

The grid-cell path keeps its existing dispatch. It reads from IMutableSelectedValueItem or IMutableValueItem according to mutable.getMutableType(), and it still returns null for any other type. Only the final step changes, from returning directly to passing through the conversion. The lookup of pos, boiPos and the RowInstance is untouched. That includes the existing reliance on boi being present in the grid's bound list, which belongs to a different concern.

The plain path still reads a selected value through the MutableSelectedValue cast and everything else through mutable.getValue(). For selected values these are probably the same list, since today's code sorts one and returns the other. The header comment of the class also needs a sentence, because it describes the grid path as just reading the instance's row. It should now say that cell values and the Mutable's own value are converted alike and that selections are returned as sorted copies.

Two examples show the difference. A checkbox-like AttributeForm with a Boolean attribute type sits in a grid column, and its cell in the row for boi holds "TRUE". Today exec(boi) returns the String "TRUE". Afterwards it returns Boolean true, the same as the plain form case. A cell holding null gives false afterwards, matching Boolean.parseBoolean(null). For the selection example above, exec afterwards still returns [red, blue], but the stored selection remains [blue, red], and the returned list is a distinct object.

Callers elsewhere in the program construct these operands and read getMutableValue().getHolder(). None of that changes. EventsUtils swaps operands with remove and addExpressionReferences, which I do not touch either. Callers that evaluate expressions probably only read the returned list, so handing them a copy should be invisible to them.

A test should pin down four things. First, a Boolean AttributeForm in a grid row evaluates to a boolean for "TRUE" and for other text. Second, the same field outside a grid still evaluates as before. Third, evaluating a selected-value CategoryItem returns the category order while the stored selection keeps its original order, on both the grid and plain paths. Fourth, a non-category selected value returns an equal but distinct list.

@@ -3,7 +3,10 @@
  * depending on where the Mutable's holder sits. If the holder is inside a grid data row and a
  * business object instance is given, the value is read from that instance's row. If the holder is
  * itself a row, the result is a list of instances chosen by whether the event's item lies in the
- * row. In every other case the Mutable's own value is returned. remove and restore swap this
+ * row. In every other case the Mutable's own value is returned. A cell value and the Mutable's own
+ * value are converted alike: selected values come back as a sorted copy, leaving the stored
+ * selection untouched, and a Boolean form field's text comes back as a boolean. remove and
+ * restore swap this
  * operand with an EmptyValue placeholder in the parent function, the case block condition or the
  * action, and update the Mutable's back-references.
  */
@@ -77,15 +80,17 @@
             RowInstance rowInstance = row.getGridView().getDataRow().getRowInstances().get(boiPos);
             GraphicalLook item = rowInstance.getGraphicalLookList(true).get(pos);
             // mutable type 1: selected values, 0: single value
+            // The cell's raw value goes through the same conversion as the Mutable's own value
+            // in the last branch, so a field reads alike inside and outside a grid row.
+            Object cellValue;
             if(mutable.getMutableType() == Mutable.MUTABLE_SELECTED_VALUE){
-                List<String> listValues = ((IMutableSelectedValueItem)item).getMutableSelectedValue().getValue();
-                sortList(listValues);
-                return listValues;
+                cellValue = ((IMutableSelectedValueItem)item).getMutableSelectedValue().getValue();
             }
             else if(mutable.getMutableType() == Mutable.MUTABLE_VALUE){
-                return ((IMutableValueItem)item).getMutableValue().getValue();
-        }
+                cellValue = ((IMutableValueItem)item).getMutableValue().getValue();
+            }
             else return null;
+            return convertValue(cellValue);
         }
         else if(row == null && mutable.getHolder() instanceof Row){
             //process expressions from nested elements for implicit loops
@@ -130,35 +135,53 @@
             return boiList;
         }
         else{            
-            if(mutable.getMutableType() == Mutable.MUTABLE_SELECTED_VALUE){
-                sortList(((MutableSelectedValue)mutable).getValue());
-            }
-            // A form field with a Boolean attribute type has its string parsed, so "TRUE" gives
-            // true and null or any other text gives false.
-            if (mutable.getHolder() instanceof AttributeForm && (((AttributeForm)mutable.getHolder()).getAttType() instanceof com.synezo.evc.model.businessObjects.Boolean))
-                return Boolean.parseBoolean((String) mutable.getValue());
-            else return mutable.getValue();
-        }
-    }
-
-    /**
-     * Reorders listValues in place to match the CategoryItem's own list: with [red, green, blue],
-     * a selection of [blue, red] becomes [red, blue]. A value missing from that list has index -1
-     * and sorts first. Nothing changes unless the holder is a CategoryItem whose value is a List.
-     */
-    private void sortList(List<String> listValues){
-            if(mutable.getHolder() instanceof CategoryItem){
-                Object values = ((CategoryItem)mutable.getHolder()).getMutableValue().getValue();
-                if(values instanceof List)
+            // Selected values are read through MutableSelectedValue; both kinds then get the
+            // same conversion as a grid cell's value.
+            if(mutable.getMutableType() == Mutable.MUTABLE_SELECTED_VALUE)
+                return convertValue(((MutableSelectedValue)mutable).getValue());
+            return convertValue(mutable.getValue());
+        }
+    }
+
+    /**
+     * Returns a copy of listValues ordered to match the CategoryItem's own list: with
+     * [red, green, blue], a selection of [blue, red] gives [red, blue] while the selection itself
+     * stays [blue, red]. A value missing from that list has index -1 and sorts first. The copy
+     * keeps the original order unless the holder is a CategoryItem whose value is a List, and a
+     * null selection gives null.
+     */
+    private List<String> sortList(List<String> listValues){
+        if(listValues == null)
+            return null;
+        List<String> sorted = new ArrayList<String>(listValues);
+        if(mutable.getHolder() instanceof CategoryItem){
+            Object values = ((CategoryItem)mutable.getHolder()).getMutableValue().getValue();
+            if(values instanceof List)
             {
                 final List<String> originalValues = (List<String>)values;
-                Collections.sort(listValues, new Comparator<String>(){
+                Collections.sort(sorted, new Comparator<String>(){
                     public int compare(String o1, String o2) {
                         return originalValues.indexOf(o1) - originalValues.indexOf(o2);
                     }
                 });
             }
         }
+        return sorted;
+    }
+
+    /**
+     * Turns a raw value read from the Mutable, or from the matching cell of a grid row instance,
+     * into the value exec returns. Selected values are replaced by a sorted copy, so reading never
+     * reorders the stored selection. A form field with a Boolean attribute type then has its
+     * string parsed, so "TRUE" gives true and null or any other text gives false.
+     */
+    private Object convertValue(Object rawValue){
+        Object value = rawValue;
+        if(mutable.getMutableType() == Mutable.MUTABLE_SELECTED_VALUE)
+            value = sortList((List<String>) rawValue);
+        if (mutable.getHolder() instanceof AttributeForm && (((AttributeForm)mutable.getHolder()).getAttType() instanceof com.synezo.evc.model.businessObjects.Boolean))
+            return Boolean.parseBoolean((String) value);
+        return value;
     }
 
     public String getId() {
